The welcome summary pops up with the tip, gold and experience totals already at their final values, so the result of the player's session appears all at once and is easy to overlook. The three numbers should instead count up from zero to their real values over a short, fixed moment after the popup first appears, then stay at those values. Closing the popup must work exactly as today, including during the count, and the totals themselves, and what is reset on close, must not change.

Today drawWelcome runs on every frame through UpdateGame. It builds the popup frame and the close button lazily on the first draw, and draws three numbers with NumberManager.drawNumber. These are the tip, the added plus earned gold, and the earned plus added experience, each read straight from m_userInfo. Nothing in the class tracks time, so the first frame already shows the full totals. The counts are the point of the popup, and a small count-up makes them read as something the player just earned.

The state this needs is tiny: the moment of the first draw, and a fixed duration. I keep the moment in a field, m_countStart, which is 0 until the popup is drawn. It is set at the top of drawWelcome in the same lazy style that already creates m_welcomeSpr and m_closeBtn. The duration is a constant, COUNT_UP_TIME, of 800 milliseconds. Each frame computes one elapsed value, so all three numbers advance in step. A small helper, countUp(value, elapsed), returns the full value once elapsed reaches COUNT_UP_TIME, returns 0 for an elapsed value of zero or less, and otherwise returns value * elapsed / COUNT_UP_TIME.

The class also has ProcessGame, which looks like the natural place to advance a counter frame by frame. But it returns false and does nothing, and as far as I know the shop only ever calls Init, UpdateGame and handleTouchEvent on its Welcome. A counter stepped there would probably never move. Tying the count to wall-clock time inside the draw also keeps its speed independent of the frame rate. I use System.currentTimeMillis, so no new import is needed. The same time source covers every frame, because elapsed is taken once per draw.

Two examples show the effect. Say m_addGold is 120 and m_earnGold is 30. Now the gold line shows 150 on the very first frame. With the change, the first frame shows 0, the frame drawn 400 ms later shows 150 * 400 / 800 = 75, and every frame from 800 ms on shows 150. A tip of 7 at 200 ms gives 7 * 200 / 800 = 1, and integer division keeps it whole, so drawNumber never receives a fraction. The final values are exactly what is drawn today.

There are a few edge cases. A zero total stays at 0 throughout. If the wall clock jumps backwards, elapsed can go negative, and the helper clamps that to 0 instead of showing a negative number. A forward jump simply ends the count early. The multiplication is done on long values, with elapsed below 800 whenever it matters, so it stays far from overflow for any realistic gold or experience total. The gold line already hands drawNumber a long sum, so drawNumber probably accepts a long, and passing the helper's long result for all three lines is safe. The tip, whatever its integer type, widens to long on the way in.

Closing is untouched. The X button is still built on the first draw and handled by handleTouchEvent, so a player who taps it in the middle of the count closes the popup at once. Exit still resets only m_tip and m_earnGold, still calls the handler with 0, and still clears the shop's m_welcome. Alongside m_welcomeSpr and m_closeBtn, Exit now also puts m_countStart back to 0. A reopened instance would then count up again rather than jump to the end, even though the shop currently creates a fresh Welcome each time anyway.

The comment on the gold line gives 120 + 30 = 150 as what is shown. That is now only true once the count is over, so I reword it to say so. The helper and the fields get short comments in the file's style. The labels, positions, colours and text sizes all stay as they are.

A test should pin down the helper on its own. It should return 0 at elapsed 0 and at negative elapsed, half the value at half of COUNT_UP_TIME (75 for 150 at 400), and the exact value at and beyond COUNT_UP_TIME. A further check should confirm that m_countStart is set on the first draw only, and that Exit clears it.

@@ -28,6 +28,11 @@
 
 	CSprite m_welcomeSpr;
 	QtButton m_closeBtn;
+
+	// Milliseconds over which the three numbers count up from zero to their full values.
+	final static long COUNT_UP_TIME = 800;
+	// Time of the first draw; 0 until the popup has been drawn.
+	long m_countStart = 0;
 	
 	public Welcome(Cappuccino seafood) {
 		m_seafood = seafood;
@@ -66,6 +71,7 @@
 		m_seafood.m_sprite.DeleteSprite(m_welcomeSpr);
 		m_welcomeSpr = null;
 		m_closeBtn = null;
+		m_countStart = 0;
 		// Only the tip and earned gold are reset; the experience and added gold values are left as
 		// they are.
 		m_seafood.m_userMgr.m_userInfo.m_tip = 0;
@@ -92,10 +98,26 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the part of value to show after elapsed milliseconds of the count-up: 0 at the
+	 * start (or if the clock went back), and value itself once COUNT_UP_TIME has passed.
+	 */
+	long countUp(long value, long elapsed)
+	{
+		if(elapsed >= COUNT_UP_TIME)
+			return value;
+		if(elapsed <= 0)
+			return 0;
+		return value * elapsed / COUNT_UP_TIME;
+	}
+	
 	void drawWelcome()
 	{
 		int dx = (m_seafood.m_nScreenWidth - 800) / 2;
 		int dy = (m_seafood.m_nScreenHeight - 480) / 2;
+		
+		if(m_countStart == 0)
+			m_countStart = System.currentTimeMillis();
 		
 		if(m_welcomeSpr == null)
 			if (m_seafood.m_userMgr.m_floor == 2) {
@@ -127,15 +149,18 @@
 
 		m_seafood.m_paint.setTextSize(16);
 
+		// All three numbers count up together from zero over COUNT_UP_TIME after the first draw.
+		long elapsed = System.currentTimeMillis() - m_countStart;
 		NumberManager numMgr = NumberManager.getInstance(m_seafood, m_seafood.m_resource);
-		numMgr.drawNumber((short) 17, dx + 395, dy + 226, m_seafood.m_userMgr.m_userInfo.m_tip, m_seafood.m_canvas);
+		numMgr.drawNumber((short) 17, dx + 395, dy + 226, 
+				countUp(m_seafood.m_userMgr.m_userInfo.m_tip, elapsed), m_seafood.m_canvas);
 		long gold = m_seafood.m_userMgr.m_userInfo.m_earnGold;
-		// Shows added plus earned gold, for example 120 + 30 = 150; the experience line below sums
-		// its two fields the same way.
+		// Shows added plus earned gold, for example 120 + 30 = 150 once the count-up is over; the
+		// experience line below sums its two fields the same way.
 		numMgr.drawNumber((short) 17, dx + 395, dy + 287, 
-				m_seafood.m_userMgr.m_userInfo.m_addGold + gold, m_seafood.m_canvas);
+				countUp(m_seafood.m_userMgr.m_userInfo.m_addGold + gold, elapsed), m_seafood.m_canvas);
 		numMgr.drawNumber((short) 17, dx + 395, dy + 348, 
-				m_seafood.m_userMgr.m_userInfo.m_earnExp + m_seafood.m_userMgr.m_userInfo.m_addExp, m_seafood.m_canvas);
+				countUp(m_seafood.m_userMgr.m_userInfo.m_earnExp + m_seafood.m_userMgr.m_userInfo.m_addExp, elapsed), m_seafood.m_canvas);
 
 		if(m_closeBtn == null)
 			m_closeBtn = new QtButton(m_seafood,  m_seafood.m_resource, new Point(dx + 645, dy + 61), "01MD_MD_00X", BTN_CLOSE, this);
